When two loads publish to the same target, a load that fails can wipe out data that a later one has already delivered. The failure handling only knows the LoadedState that was there before its own call. It therefore puts that older state back, or shows FailedState if there was none, even though the target has received a newer LoadedState in the meantime. A failed load should never replace loaded data that is newer than what it started from. Failures with no newer data, successful loads and cancellation should behave as they do today.

The class loads data for one index and publishes progress to an observable target. When the load fails with anything but a cancellation, it publishes `previousValue ?: FailedState.INSTANCE`. This expression appears in three places: after a failed resume, after a call that throws without suspending, and after a result that cannot be converted. In all three, `previousValue` is the only evidence about loaded data that the failure handling consults.

The cause of the problem is the age of that evidence. The comment on the fields says that `previous` keeps a local from the first entry for the resume, so it describes the target as it was before the call. A suspended load can take a long time, and the target is an object handed in from outside that other code can probably write to as well. Nothing in the failure branches asks what the target holds now, so a snapshot from the start of the load decides what is shown at the end of it.

Take a first load on a target without data. `previousValue` is null and the target is set to LoadingState. While this load is suspended, a second load publishes a LoadedState with three entries. Then the first load resumes with an IOException. Under the present lines the target receives `FailedState.INSTANCE` and the three entries disappear. With the new lines the failure handling reads the target, finds the LoadedState with three entries and publishes that same object again, so the data stays.

The reload case is less obvious but just as wrong. Say the target holds a LoadedState A, and this load starts with `previousValue` equal to A. Another load replaces A with B, and then this one fails. Today A is written over B, so the user goes back to outdated data without any sign of it. With the new lines B is kept. If nobody has touched the target, it still holds A, and both the present and the new lines publish A.

The rule I want is an order of preference: the LoadedState the target holds at the moment of failure, then `previousValue`, then FailedState. I keep `previousValue` as the second choice instead of relying on the target alone. Other code may have moved the target from A to LoadingState or to some other state during the load, and today the failure restores A in that case. Dropping the snapshot would turn that into FailedState, which is a change nobody needs.

I put the rule into one small private function, `stateAfterFailure`, because three copies of a three-step choice could easily drift apart. It only returns the state, and each branch still does its own publishing. This suits the conversion branch well, since its `try` is an expression whose value goes into `value.setValue(finalValue)` afterwards. In the resume branch I keep `current!!` as the object to write to, and I read from that same object, so the check and the write clearly concern one target.

An alternative is to skip the write altogether when the target already holds a LoadedState. I decide against it because the present code always calls `setValue` after a failure, even when it only puts A back. Whether observers notice such a repeated write depends on the observable type, which I would have to check. Writing back the state that was just read leaves the number of `setValue` calls as it is, so only the chosen state differs, and only when newer data is there.

One limit remains. Reading the target and then calling `setValue` are two steps, so another thread could still publish between them. Closing that gap would need an atomic update on the target, and I do not know whether its type offers one. The window shrinks from the whole duration of the load to the moment between two adjacent operations, which covers the realistic case of overlapping loads. I also leave successful loads alone: a load that completes still publishes its own result, even over another LoadedState.

The two branches without a long wait deserve the same rule. A call that throws without suspending may still have run code that leads to a publish on the target, and a result that fails conversion may arrive after a long suspension. The cancellation branches keep rethrowing and publish nothing. The comment at the top of the file says that a failure falls back to the previous LoadedState, which is no longer the full rule, so I reword it. The comment on the fields should also say that `previous` can be out of date by the time of the resume.

A test should suspend the load, publish a LoadedState to the target, resume with a failure and check that exactly this object is still there, once starting without data and once starting from an older LoadedState. The same check belongs to a resume with a value that is not a Map. Further cases should pin down what stays: an untouched target ends with A or with FailedState, a target moved from A to LoadingState gets A back, and a CancellationException is rethrown without a write.

@@ -2,8 +2,10 @@
  * Loads the data for one index through a suspend collect function and publishes load progress to
  * an observable value. If the target does not already hold a LoadedState, it is set to
  * LoadingState before the call. The map from a completed call is converted to a list inside a new
- * LoadedState. Any failure other than cancellation falls back to the previous LoadedState, or to
- * FailedState when there is none, and cancellation is rethrown.
+ * LoadedState. Any failure other than cancellation keeps the LoadedState that the target holds at
+ * that moment, which may come from another load that finished in the meantime. If the target holds
+ * none, the failure falls back to the LoadedState seen before the call, or to FailedState when
+ * there was none either. Cancellation is rethrown.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
     /**
      * previous, current and stateFlow keep the first entry's locals for the resume, and current
      * and stateFlow both hold target.
+     *
+     * previous is the LoadedState seen before the call. By the time of the resume it can be out of
+     * date, because the target may have received a newer one.
      */
     var previous: LoadedState? = null
     var current: ObservableValue? = null
@@ -32,6 +37,22 @@
 
     override fun invoke(previous: Any?, completion: Any?): Any? =
         (create(previous, completion as Resumable) as IndexedCollectAction).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Picks the state to publish when a load fails.
+     *
+     * The holder is read at the moment of the failure and not at the start of the load, because
+     * another load can publish to the same target in between. A LoadedState found there is kept.
+     * Without one, previousValue is restored, which covers a target that was moved away from its
+     * LoadedState during the load. FailedState is only used when neither of them has loaded data.
+     */
+    private fun stateAfterFailure(holder: ObservableValue, previousValue: LoadedState?): Any {
+        val held = holder.value as? LoadedState
+        if (held != null) {
+            return held
+        }
+        return previousValue ?: FailedState.INSTANCE
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val value: ObservableValue
@@ -46,8 +67,10 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Throwable) {
-                // A failed load falls back to the last loaded state, or to the failure state.
-                current!!.setValue(previousValue ?: FailedState.INSTANCE)
+                // The target may have received a newer LoadedState while this load was suspended,
+                // so previousValue alone must not decide what is published.
+                val failedTarget = current!!
+                failedTarget.setValue(stateAfterFailure(failedTarget, previousValue))
                 return UnitValue.INSTANCE
             }
         } else {
@@ -70,7 +93,9 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Throwable) {
-                value.setValue(previousValue ?: FailedState.INSTANCE)
+                // The call can run other code before it throws without suspending, so the target is
+                // read again here as well.
+                value.setValue(stateAfterFailure(value, previousValue))
                 return UnitValue.INSTANCE
             }
             if (loaded === COROUTINE_SUSPENDED) {
@@ -85,7 +110,8 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            previousValue ?: FailedState.INSTANCE
+            // An unusable result must not replace a newer LoadedState either.
+            stateAfterFailure(value, previousValue)
         }
         value.setValue(finalValue)
         return UnitValue.INSTANCE
